The insurance dates and period on a service-center product fall out of step while someone edits the form. Correcting the insurance start date leaves the old end date in place, and typing an end date by hand leaves a period value that no longer describes it. We want the end date to follow the start date, just as it follows the period value and unit. A typed end date should update the period value in the chosen unit when a whole number of units fits exactly. Otherwise the typed date and the period stay as entered.

The insurance end date is computed in postPeriods from three inputs: the start date, the period value and the unit. It is registered for only two of them, insurancePeriod.uom and insurancePeriod.value. The start date is read as a context field but never acts as a trigger, so the result depends on the order in which the form is filled. If the start date goes in last, no end date appears, and if it is corrected later, the end date still belongs to the old start.

Take a start of 1 January 2024, a value of 1 and a unit of years. Assuming the date helper does plain calendar addition, the end date is 1 January 2025. Moving the start to 1 March 2024 triggers nothing under the present registrations, so the form keeps 1 January 2025. With a third registration on insuranceStartDate, the same method runs with the new start and gives 1 March 2025. The method body needs no change, because the parameters and their order stay as they are.

The other half of the problem runs in the opposite direction. Someone copying from a policy may know the end date rather than the length, and nothing here reacts when insuranceEndDate is typed. The period value then stays empty or contradicts the dates. Worse, the next touch of the value or unit overwrites the typed date. I want a handler on the end date that works out the value and leaves the unit alone, since the unit is the user's choice and several units could describe the same span.

The obvious way to get that value is to divide the elapsed time by the length of a unit, but months and years have no fixed length. A separate calculation could also disagree with the one that produces the end date. I would rather ask TimePeriodUtils.addTimePeriodToDate, which postPeriods already uses, which whole count leads from the start exactly to the end. Any rounding or month-end rule inside that helper then applies equally both ways. A larger count gives a later date, so doubling an upper bound until it reaches the end date and then bisecting finds the answer in a few dozen calls at most.

With a start of 1 January 2024, a unit of months and a typed end of 1 July 2024, the form today keeps whatever value it had. Under the new handler the bound doubles through 1, 2 and 4 and stops at 8, which lands on 1 September. The search between 5 and 8 tries 6 first, hits 1 July, and returns 6 as the period value. If the typed end is 10 July instead, 6 falls short and 7 overshoots, so nothing is returned and both the date and the period remain as entered.

Leaving that second case alone is deliberate. Writing the nearest count would look helpful, but the period value is itself a trigger, so if setting it from a handler fires postPeriods, the typed 10 July would be replaced by 1 July. An exact match carries no such risk, because recomputing from it gives the same end date again. An end date on or before the start also finds no match, since the search begins at one unit.

The echo in the other direction needs care too. When postPeriods fills in the end date, the form probably may fire the new handler. So before searching, I check whether the current period value already produces that end date, and return an empty list if it does. That prevents a loop, and it also protects a fractional value such as 1.5: if the helper happened to drop the fraction, the search would otherwise replace it with 1. I compare dates with compareTo rather than equals, so a different Date subclass holding the same instant still matches.

The search needs a ceiling, because an end date mistyped with a year far in the future should not keep the doubling going. A limit of 65536 units covers about 179 years in days, more than any insurance term, and being a power of two it is reached exactly by doubling. Beyond it the handler does nothing. The unit text goes through TimePeriodType.valueOf just as in postPeriods, so an unknown unit name fails the same way. The file's opening comment and the one above postPeriods name only the value and unit as triggers, so both have to mention the start date.

Tests should pin the start date trigger, the six-month case, the 10 July case, an end date before the start, a missing unit, and a current value that already fits. Two points need checking in the running form: that a handler can set insurancePeriod.value under that same field id, and that both dates carry the same time of day, since a stray hour would prevent an exact match.

@@ -1,8 +1,9 @@
 /*
  * Form actions for service-center products. The chosen brand narrows the model lookup, and
- * choosing a model fills in its brand. Both odometer fields are always disabled. Changing either
- * the insurance period value or its unit recomputes the insurance end date from the start date,
- * and the initial-contact lookup reuses the common contact filter.
+ * choosing a model fills in its brand. Both odometer fields are always disabled. Changing the
+ * insurance start date, period value or unit recomputes the insurance end date, and changing the
+ * end date recomputes the period value when a whole number of units fits. The initial-contact
+ * lookup reuses the common contact filter.
  */
 package com.alrito.srvcenter.postactions;
 
@@ -29,6 +30,10 @@
 
 @ActionsClass(entityTypes = {"SrvCProduct"})
 public class SrvcProductPostAction {
+
+    // Largest number of units tried when the period is derived from the end date. It must be a
+    // power of two, since the search reaches it by doubling.
+    private static final int MAX_DERIVED_PERIOD = 65536;
 
 
     // With no brand the method returns null; otherwise only models whose brand equals the brand's
@@ -60,13 +65,14 @@
         return WidgetState.Disabled;
     }
     
-    // Changing either the unit or the value triggers the same recomputation, which receives the
+    // Changing the start date, the unit or the value triggers the same recomputation, which receives the
     // start date, the value and the unit in that order. An end date is added only when all three
     // are non-empty. The unit text must name a TimePeriodType constant, since valueOf throws
     // IllegalArgumentException for any other name. For example, with no start date the list stays
     // empty.
     @PostActors({@PostActor(value = "insurancePeriod.uom", contextFields = {"insuranceStartDate","insurancePeriod.value", "insurancePeriod.uom" }),
-		@PostActor(value = "insurancePeriod.value", contextFields = {"insuranceStartDate","insurancePeriod.value", "insurancePeriod.uom" })})
+		@PostActor(value = "insurancePeriod.value", contextFields = {"insuranceStartDate","insurancePeriod.value", "insurancePeriod.uom" }),
+		@PostActor(value = "insuranceStartDate", contextFields = {"insuranceStartDate","insurancePeriod.value", "insurancePeriod.uom" })})
 	public ListOfGenericValues postPeriods(ActionContext actionContext, Date startDate, BigDecimal periodValue, String uom) {
 		var values = new ListOfGenericValues();
 		if (ObjectChecker.areAllNotEmptyOrNull( uom, periodValue, startDate)) {
@@ -76,6 +82,45 @@
 		return values;
 	}
     
+    // The reverse of postPeriods: an end date entered by hand sets the period value in the current
+    // unit. The list stays empty when the current value already leads to that end date, or when no
+    // whole number of units does.
+    @PostActor(value = "insuranceEndDate", contextFields = {"insuranceStartDate", "insuranceEndDate", "insurancePeriod.value", "insurancePeriod.uom"})
+    public ListOfGenericValues postInsuranceEndDate(ActionContext actionContext, Date startDate, Date endDate, BigDecimal periodValue, String uom) {
+        var values = new ListOfGenericValues();
+        if (ObjectChecker.areAllNotEmptyOrNull(uom, startDate, endDate)) {
+            TimePeriodType type = TimePeriodType.valueOf(uom);
+            if (periodValue != null && TimePeriodUtils.addTimePeriodToDate(startDate, type, periodValue).compareTo(endDate) == 0)
+                return values;
+            BigDecimal wholePeriod = findWholePeriod(startDate, endDate, type);
+            if (wholePeriod != null)
+                values.addValue("insurancePeriod.value", wholePeriod);
+        }
+        return values;
+    }
+
+    // Finds the whole number of units leading from the start date exactly to the end date, or null
+    // if there is none. Doubles the upper bound first, then bisects below it.
+    private static BigDecimal findWholePeriod(Date startDate, Date endDate, TimePeriodType type) {
+        int high = 1;
+        while (high < MAX_DERIVED_PERIOD
+                && TimePeriodUtils.addTimePeriodToDate(startDate, type, BigDecimal.valueOf(high)).compareTo(endDate) < 0)
+            high *= 2;
+        int low = high / 2 + 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            BigDecimal candidate = BigDecimal.valueOf(middle);
+            int comparison = TimePeriodUtils.addTimePeriodToDate(startDate, type, candidate).compareTo(endDate);
+            if (comparison == 0)
+                return candidate;
+            if (comparison < 0)
+                low = middle + 1;
+            else
+                high = middle - 1;
+        }
+        return null;
+    }
+
     // Delegates directly to the shared contact filter, passing both references through unchanged.
     @SearcherContext(fieldId = "initialContact", contextFields = { "currentOwner", "currentOwner" })
 	public static DTOCriteria filterContact(ActionContext actionContext, EntityReferenceData customerRef,
